The danmaku animation only looks right if it is started after the view has been laid out, and only while the view stays in its window. When it is started earlier, the animation is built for a view of zero size and stays that way. A later change of size is ignored, and a loop interrupted by leaving the window is not taken up again on return. Starting further animations on the same view also piles up replay requests. A requested animation should appear at the view's current size and keep looping until it is stopped, with one replay per pass.

The root of this is that play treats the request and the loading as one step. It clears assetLoaded, drops any posted replay and immediately calls loadAsset with whatever width and height the view has at that moment. The header comment says the composition is made the size of the view, so the outcome depends entirely on when the caller happens to call. Nothing in the class remembers which asset was asked for, so there is no way to repair a bad start later.

Take a concrete case. The view has been inflated but not measured, and someone calls play("a.pag"). Width and height are both 0, so loadAsset receives 0 and 0 and the animation is started on a composition with no area. When layout then gives the view 300 by 120, nothing reacts. The loop keeps replaying the empty composition until play is called again. The chooser view finds several of these views by id, so a call that soon after inflation is probably easy to make.

The existing flag cannot help here. assetLoaded carries one bit with an awkward meaning: false lets the loop go on, true ends it. It also starts out false, so a view that has never been asked to play looks the same as one that is looping. I want to replace it with the name of the asset that should be looping, null when there is none. That answers whether to replay and also what to load, and it cannot fall out of step with a second field.

With the name recorded, play shrinks to storing it and calling a private startLoop. That function returns if nothing is recorded, removes a pending replay, returns if either dimension is not positive, and otherwise loads and plays as today. onSizeChanged calls the same function. In the example, play("a.pag") at 0 by 0 now only stores the name. When layout reports 300 by 120, startLoop runs again and calls loadAsset with 300 and 120. A call on a view that already has a size still loads within play.

I considered posting the load from play, so that it would run after the next layout. That handles the first start in most cases, but it relies on a layout really happening before the posted work, and it does nothing for a later resize. Listening for the size itself is more direct. The view is told when it changes, and by the time onSizeChanged runs, width and height already hold the new values, so startLoop can read them without extra parameters.

Rebuilding on every size change does mean loading the asset again each time. For a view that settles after one or two layout passes that is a fair price for having one path. If somebody animates the bounds of this view it would become wasteful, and keeping the loaded file around would then be worth doing. I would rather not add that state now. A resize can also disturb the pass in progress, which I accept for a short decorative loop.

The second weakness is the listener. Each loadAsset call adds a fresh one, and each of them posts playRunnable when a pass ends or is cancelled. After three calls to play there are three listeners, so a single end event queues the runnable three times and the animation is rewound three times over. This matters more once loading also happens on resize, because every layout change would add another listener.

I therefore register the listener once, in an init block, and take it out of loadAsset. Both callbacks go through a small scheduleReplay, which removes a queued playRunnable before posting it. Three calls to play then leave one listener and at most one queued replay. Going through a function also matters for initialisation: playRunnable is declared further down the class than the init block, and a direct reference from there could be rejected as a use before initialisation. The listener cannot need it until an animation has run, well after construction.

The third gap is the window. onDetachedFromWindow removes the pending replay, which is right while the view is away, but there is no counterpart that restores it. If a pass has just ended when the view leaves, the queued restart is lost and the loop is over. I add onAttachedToWindow, which schedules a replay when a composition exists and the view is not already playing. The isPlaying check leaves room for the library resuming an interrupted pass by itself; how it behaves there still has to be checked on a device.

The composition check matters on the very first attach. At that point a request may be recorded with nothing loaded, and onSizeChanged is the one that should start it. After stopPlay the composition can still be there without layers, so attaching may post the runnable, but the runnable finds loopAsset null and does nothing. stopPlay also cancels a request that is still waiting for layout, because clearing the name makes startLoop return at once.

One shift in timing deserves mention. For a view without a size, a problem with the asset name would now surface during layout instead of inside play. That follows from deferring the load, and callers that start the animation on a laid-out view are unaffected. The paused check at the top of loadAsset stays as it is, and so does the order inside stopPlay, where the view is stopped first and the loop state is cleared afterwards.

Tests should pin the sequences. Calling play before layout and then laying out at 300 by 120 should give a composition of that size, and a second layout at another size should replace it. Calling play, then stopPlay, then laying out should load nothing. Several play calls followed by one end event should leave a single queued replay. Detaching with a replay pending and attaching again should bring the loop back, while doing the same after stopPlay should leave the view still.

@@ -1,9 +1,10 @@
 /*
  * Plays a PAG animation from the app assets in a loop until stopped. play loads the asset under
  * pag/ into a composition the size of the view, scales it, and sets one repeat. A listener posts
- * playRunnable when a pass ends or is cancelled, and that runnable rewinds and replays. The
- * assetLoaded flag controls the loop: play clears it so replays continue, and stopPlay sets it so
- * they stop.
+ * playRunnable when a pass ends or is cancelled, and that runnable rewinds and replays. loopAsset
+ * controls the loop: play records the asset there and stopPlay clears it. While it is set, the
+ * animation is also loaded again when the view changes size and taken up again when the view
+ * returns to a window.
  */
 package com.bribeza.esports.family.impl.chat.widget
 
@@ -19,37 +20,48 @@
 class DanmakuPagView @JvmOverloads constructor(
     ctx: Context, attr: AttributeSet? = null, def: Int = 0
 ) : PAGView(ctx, attr, def) {
-    private val assetLoaded = AtomicBoolean(false)
+    /** The asset that should be looping, or null when nothing should play. */
+    @Volatile
+    private var loopAsset: String? = null
     private val paused = AtomicBoolean(false)
 
     /**
-     * Clears assetLoaded so the loop keeps going, and removes any replay already posted so it
-     * cannot fire while the new asset is swapped in.
+     * Records the asset to loop and starts it. While the view has no size it is only recorded, and
+     * onSizeChanged starts it later.
      */
     fun play(assetFileName: String) {
-        assetLoaded.set(false)
+        loopAsset = assetFileName
+        startLoop()
+    }
+
+    /**
+     * Loads the recorded asset at the current size and plays it. A replay already posted is
+     * removed first so it cannot fire while the asset is swapped in.
+     */
+    private fun startLoop() {
+        val asset = loopAsset ?: return
         removeCallbacks(playRunnable)
-        loadAsset(this, assetFileName, width, height)
+        if (width <= 0 || height <= 0) return
+        loadAsset(this, asset, width, height)
         if (!isPlaying) {
             play()
         }
     }
 
     /**
-     * Sets assetLoaded to true so a playRunnable that is already queued, or one posted by the
+     * Clears loopAsset so a playRunnable that is already queued, or one posted by the
      * cancel callback, does nothing. Removing all layers then blanks the view.
      */
     fun stopPlay() {
         this.stop()
         paused.set(false)
-        assetLoaded.set(true)
+        loopAsset = null
         removeCallbacks(playRunnable)
         composition?.removeAllLayers()
     }
 
     /**
      * The scale is DimenUtil.dp(39) divided by the file's width, applied to the file's matrix.
-     * Each call adds another listener that reposts playRunnable when a pass ends or is cancelled.
      */
     private fun loadAsset(view: PAGView, assetFileName: String, width: Int, height: Int) {
         if (paused.get()) return
@@ -62,7 +74,11 @@
         composition?.addLayer(file)
         view.composition = composition
         view.setRepeatCount(1)
-        view.addListener(object : PAGView.PAGViewListener {
+    }
+
+    /** Registers one listener per view, so each pass that ends or is cancelled replays once. */
+    init {
+        addListener(object : PAGView.PAGViewListener {
             override fun onAnimationRepeat(pagView: PAGView?) {
 
             }
@@ -71,14 +87,14 @@
              * Notifies the end of the animation.
              */
             override fun onAnimationEnd(pagView: PAGView?) {
-                view.post(playRunnable)
+                scheduleReplay()
             }
 
             /**
              * Notifies the cancellation of the animation.
              */
             override fun onAnimationCancel(pagView: PAGView?) {
-                view.post(playRunnable)
+                scheduleReplay()
             }
 
             /**
@@ -90,19 +106,45 @@
         })
     }
 
+    /** Posts playRunnable, replacing one that is still queued. */
+    private fun scheduleReplay() {
+        removeCallbacks(playRunnable)
+        post(playRunnable)
+    }
+
     /**
-     * Rewinds to the start and plays again unless stopPlay has set assetLoaded. It runs through
+     * Rewinds to the start and plays again unless stopPlay has cleared loopAsset. It runs through
      * post, so the restart happens after the listener callback has returned.
      */
     private val playRunnable = Runnable {
-        if (!assetLoaded.get()) {
+        if (loopAsset != null) {
             this.progress = 0.0
             this.play()
         }
     }
 
     /**
+     * Starts an asset requested before layout, and reloads a looping one to fit the new size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        startLoop()
+    }
+
+    /**
+     * Takes the loop up again when the view returns to a window. Without a composition nothing has
+     * been loaded yet, and onSizeChanged does the start.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (composition != null && !isPlaying) {
+            scheduleReplay()
+        }
+    }
+
+    /**
      * Removes a pending replay so the view does not restart itself after leaving the window.
+     * loopAsset is kept, so onAttachedToWindow can take the loop up again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
